The planner tests only ever move an event towards done. Nothing checks that a person who ticks off a to-do by mistake can take it back, although the same icon serves both directions. If unmarking stopped reaching the backend, touched the wrong event or left the week's percentage too high, the tests would still pass. Please cover taking a completed event back: the backend record, the icon in its row, the other completed events, which must stay done, and the weekly completion figure with its progress bar. Existing checks should stay as strict as they are.

The completion tests go one way. One seeds a Watering event on Monday that is not done, finds its mark icon, taps it and waits until `completed(ann, event)` holds. The percentage test ends once the figure reads 66% and the progress bar holds 66. The opposite tap, on an icon that already stands for a done event, has no check in either place, so a fault in that direction would go unnoticed.

The icon's id, `image_event_mark_unmark`, says that one control carries both actions. That makes the missing half a real risk: a handler that always sends true, or that ignores a tap on a done event, would satisfy a test that only marks. So I want a case that starts from a done event and ends with it not done, judged both on the backend and on screen.

I could have lengthened the marking test with a second tap. I prefer a separate test that seeds events with `is_completed` true, because then the starting state comes from the backend and not from a tap that has just worked. A failure to show stored completion and a failure to undo it also stay apart: the test first asserts that the Watering icon is `ic_unmark_event`, and only then taps it.

Seeding a single event would leave one mistake hidden, namely an unmark that clears every event of the day. I therefore seed Watering and Weeding, both done on Monday, and tap only Watering. With those inputs `completed` must turn false for the Watering id and stay true for the Weeding id, and the Weeding row must still show `ic_unmark_event`. Under the present lines nothing asks either question about an event taken back.

The `completed` helper returns true only when a stored event has the right id, has the `is_completed` field and holds true in it. Its negation therefore accepts a field set to false as well as a field left out, which suits me, since both mean not done. It would also accept an event that had vanished from the store. The screen check narrows that: after the wait, the test looks up the Watering row again and needs to find it. For that row I assert that the drawable is no longer `ic_unmark_event`, without naming the one that replaces it. The counterpart's resource name is something I would have to check, and the thing to pin down here is that the row stops presenting itself as done.

The percentage deserves the same treatment, and its test is already in the right state. With two of three events done, 66.67 is cut down to 66%. Tapping Weeding once more leaves one of three, which is 33.33, so the text must go back to 33% and the bar in that row must hold 33. Today the test stops at 66, so a figure that only ever climbs would pass. Continuing from there costs a few lines and keeps the 66% checks exactly as they stand. I stop at one of three and do not go down to none, because how the planner presents an empty figure is a separate question.

These lookups all need the mark icon of a named event's row, and the marking test already spells that out with a wait, a row search and a cast. I move that expression into a small private helper that takes the event's name, and let the marking test use it for its first lookup. The wait and the ids stay the same there, so that test checks what it checked before. The helper waits itself and declares `throws Exception`, and I call it straight from the test bodies, never inside a lambda handed to `await`, so the checked exception causes no trouble.

Looking the icon up afresh after each tap matters too, because the list may rebind or replace its row views when an event changes, and an `ImageView` held from before the tap could then be stale. The remaining assumption is that unmarking happens on a plain tap, with no confirmation in between. That probably holds, since marking works that way, but a run of the new case has to confirm it.

@@ -15,6 +15,7 @@
 import static com.selvilia.gardenize.planner.Person.texts;
 import static com.selvilia.gardenize.planner.Person.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,7 @@
         Person ann = new Person("done@example.com");
         long event = ann.addEvent(ann.activityType("Watering"), monday);
         HomeActivityNew home = ann.signInToHome();
-        // Waits for the Watering row and returns its mark icon; the cast fits because
-        // image_event_mark_unmark is an ImageView.
-        ImageView mark = (ImageView) await(() -> inRow(home.getWindow().getDecorView(), R.id.text_event_name, "Watering", R.id.image_event_mark_unmark));
+        ImageView mark = markIcon(home, "Watering");
 
         click(mark);
 
@@ -181,6 +180,26 @@
         await(() -> completed(ann, event));
         ImageView marked = (ImageView) inRow(home.getWindow().getDecorView(), R.id.text_event_name, "Watering", R.id.image_event_mark_unmark);
         assertEquals(R.drawable.ic_unmark_event, shadowOf(marked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unmarkingACompletedEventTakesBackOnlyThatOne() throws Exception {
+        Person ann = new Person("undone@example.com");
+        // Both events start done, so that taking back one can be told from taking back all.
+        long watering = ann.addEvent(ann.activityType("Watering"), monday, ",\"is_completed\":true");
+        long weeding = ann.addEvent(ann.activityType("Weeding"), monday, ",\"is_completed\":true");
+        HomeActivityNew home = ann.signInToHome();
+        ImageView mark = markIcon(home, "Watering");
+        assertEquals(R.drawable.ic_unmark_event, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        click(mark);
+
+        // The row is looked up again after the tap, since the list may have replaced its views.
+        await(() -> !completed(ann, watering));
+        assertNotEquals(R.drawable.ic_unmark_event, shadowOf(markIcon(home, "Watering").getDrawable()).getCreatedFromResId());
+        // The event that was not tapped stays done, on the backend and on screen.
+        assertTrue(completed(ann, weeding));
+        assertEquals(R.drawable.ic_unmark_event, shadowOf(markIcon(home, "Weeding").getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -217,6 +236,12 @@
         // figure is cut down rather than rounded; the progress bar in the same row holds 66.
         await(() -> texts(home, R.id.text_progress).equals(List.of("66%")));
         assertEquals(66, ((ProgressBar) inRow(home.getWindow().getDecorView(), R.id.text_progress, "66%", R.id.progress_bar)).getProgress());
+
+        // Taking Weeding back leaves one of three done, so the figure and the bar go down again.
+        click(markIcon(home, "Weeding"));
+
+        await(() -> texts(home, R.id.text_progress).equals(List.of("33%")));
+        assertEquals(33, ((ProgressBar) inRow(home.getWindow().getDecorView(), R.id.text_progress, "33%", R.id.progress_bar)).getProgress());
     }
 
     @Test
@@ -346,6 +371,14 @@
                 .flatMap(id -> texts(planner, id).stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the row of the named event and returns its mark icon; the cast fits because
+     * image_event_mark_unmark is an ImageView.
+     */
+    private static ImageView markIcon(HomeActivityNew home, String event) throws Exception {
+        return (ImageView) await(() -> inRow(home.getWindow().getDecorView(), R.id.text_event_name, event, R.id.image_event_mark_unmark));
+    }
+
     private static boolean completed(Person person, long eventId) {
         return person.backend.stored(person.id, "event").stream()
                 .anyMatch(e -> e.get("id").getAsLong() == eventId && e.has("is_completed") && e.get("is_completed").getAsBoolean());
